While a game from the list or the detail page is downloading, the header gives no sign of it. The row only shows the price ("6元" or "免费") and whatever text the caller puts on the button, so the user cannot tell how far a download has gone, or whether one is running.

The header should be able to show a download progress line, with a bar and a percentage, in place of the price line. It should also handle downloads whose size is not yet known, and it must be possible to switch back to the price once the download ends.

Today the header is a vertical block holding a padded horizontal row and a divider. The row has a 50dp icon, a text column of width 0 and weight 1, and the action button. The text column holds three TextViews stacked vertically: title, subtitle and price. Apart from the icon setter, every public method only sets text. setPrice turns 6 into "6元" and 0 or less into "免费". That is the whole view. Nothing in it can show that a download is in progress.

This view is both the row of the game list and the head of the detail page, and in both places the button is there to install the game. The list adapter labels it "点击安装" and listens for clicks on it. So the screens that start downloads are exactly the ones that have no way to show their progress. A caller could rewrite the button text as a percentage, but that overloads the button and loses the label. It would also leave the price line showing a price that no longer means anything while the game comes down.

What I want is a progress line inside the text column. It should sit where the price is and be hidden until asked for. It holds a horizontal ProgressBar that takes the remaining width and a small orange percentage text beside it, in the same 12sp size and 0xFFFF7E00 colour as the price. The text column then keeps its height: the price line and the progress line are never visible together, so the row does not grow or jump when a download starts. In the detail page, which hides headerDivider, the header looks the same apart from the swapped line.

I considered a separate row under the main horizontal row, spanning the full width above the divider. That would make the bar longer. But it would change the height of every list row that starts downloading, and it would need its own padding logic. Putting it in the text column reuses the column's left margin and weight, so the bar lines up with the title and subtitle and ends before the button. That is where the eye already looks for the game's details.

The horizontal bar needs android.R.attr.progressBarStyleHorizontal as its default style attribute. A plain new ProgressBar(context) is the spinning circle. So I construct it with context, null and that attribute, and set max to 100 so that progress values are percentages directly. ProgressBar comes from android.widget like the other widgets here, so the only new import is that one class. The bar gets a fixed height of 6dp through DimenUtil.dipToPx, as the icon size already does. The percentage text gets a 5dp left margin, matching the 5dp vertical padding already used on the button.

The public surface is two methods. setDownloadProgress takes an int percent. It shows the progress line, hides the price line and updates the bar and text. clearDownloadProgress hides the progress line, resets the bar and shows the price again. I keep these apart rather than overloading setPrice, because the price is data about the game while progress is transient state. Mixing them would make setPrice's simple "元"/"免费" rule harder to read.

For the values, anything above 100 is clamped to 100, so a caller that computes bytes over size and overshoots slightly still gets a full bar and "100%". A negative percent means the total size is not known yet, which happens at the start of many downloads. In that case the bar goes indeterminate and the percentage text is hidden rather than showing a nonsense number. Switching back to a real value turns indeterminate off again and shows the text. So a call with -1 followed by a call with 30 behaves as expected.

As an example, take a list row bound with price 6. Today, and after this change if nobody calls the new methods, the text column shows title, subtitle and "6元". After setDownloadProgress(42) the "6元" line is gone. In its place a bar stands 42/100 full with "42%" at its right. After setDownloadProgress(150) the bar is full and the text reads "100%". After clearDownloadProgress() the bar is back at 0 and hidden, and "6元" shows again. setPrice keeps writing into priceView even while it is hidden, so a price set during a download appears correctly afterwards.

Existing callers are unaffected. The progress line starts GONE, and setTitle, setSubtitle, setPrice and setIcon are untouched. actionButton and headerDivider keep their names and behaviour. The adapter and the detail page keep compiling and render exactly as before. The ProgressBar is not focusable by default, so a tap on a list row still reaches the list's item listener, as the class comment promises for the button.

One thing callers will have to respect is view recycling. The list adapter reuses GameHeaderView instances, so a row that was showing progress keeps showing it when rebound to another game. The adapter should call clearDownloadProgress when binding an item that is not downloading. That belongs in the adapter, not here, and I will say in the method comments what each call leaves visible. The file's header comment and the class Javadoc also need updating, because they describe the block's contents and would otherwise omit the new line.

A test should pin down the swap and the value handling. Initially the progress line is GONE and the price VISIBLE. After setDownloadProgress(42) the bar's progress is 42, the text is "42%", the price is GONE and the progress line VISIBLE. A value of 150 yields 100 and "100%". A value of -1 leaves the bar indeterminate with the percentage hidden, and a following 30 makes it determinate again with "30%". After clearDownloadProgress the price is VISIBLE again and its text matches the last setPrice call, for example "免费" for 0.

@@ -2,6 +2,8 @@
  * Builds a vertical block: a padded horizontal row with a 50dp icon, a text column and the action
  * button, then a full-width divider image. The text column has width 0 and weight 1, so it takes
  * whatever width the icon and the button leave. Its title and subtitle are kept to one line each.
+ * Under them sits either the price or, while a game downloads, a progress line with a horizontal
+ * bar and a percentage; the progress line is hidden until setDownloadProgress is called.
  * The setters only change text or the image; callers label and style actionButton themselves, and
  * may hide headerDivider through its public field.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenravex.sdk.net.DimenUtil;
@@ -21,7 +24,8 @@
 
 /**
  * One game: icon, name, category and size, price, and an action button on the right, with a
- * divider below. It is a row of the game list and the head of the detail page. actionButton is
+ * divider below. While a download runs, the price can give way to a progress bar and percentage.
+ * It is a row of the game list and the head of the detail page. actionButton is
  * not focusable, so a tap on the rest of a list row still reaches the list's item listener.
  */
 public class GameHeaderView extends LinearLayout {
@@ -31,6 +35,9 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private TextView priceView;
+	private LinearLayout progressLayout;
+	private ProgressBar progressBar;
+	private TextView progressView;
 
 	public GameHeaderView(Context context) {
 		super(context);
@@ -74,6 +81,26 @@
 		priceView.setTextColor(0xFFFF7E00);
 		textLayout.addView(priceView);
 
+		// Takes the place of the price line while a download runs, so the row keeps its height.
+		progressLayout = new LinearLayout(context);
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.setVisibility(View.GONE);
+		textLayout.addView(progressLayout, new LinearLayout.LayoutParams(-1, -2));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressLayout.addView(progressBar, new LinearLayout.LayoutParams(0,
+				DimenUtil.dipToPx(context, 6), 1.0F));
+
+		progressView = new TextView(context);
+		progressView.setTextSize(12);
+		progressView.setTextColor(0xFFFF7E00);
+		progressView.setSingleLine(true);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(-2, -2);
+		percentParams.leftMargin = DimenUtil.dipToPx(context, 5);
+		progressLayout.addView(progressView, percentParams);
+
 		actionButton = new TextView(context);
 		actionButton.setTextSize(14);
 		actionButton.setTextColor(Color.WHITE);
@@ -108,4 +135,35 @@
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 	}
+
+	/**
+	 * Shows the progress line in place of the price. percent is capped at 100, so 42 gives a bar
+	 * at 42 with the text 42% and 150 gives a full bar with 100%. A negative percent means the
+	 * size is not known yet: the bar moves without a value and the percentage is hidden.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			progressView.setVisibility(View.GONE);
+		} else {
+			int value = Math.min(percent, 100);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(value);
+			progressView.setText(value + "%");
+			progressView.setVisibility(View.VISIBLE);
+		}
+		priceView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress line and shows the price again, as last given to setPrice. A recycled
+	 * list row should call this when bound to a game that is not downloading.
+	 */
+	public void clearDownloadProgress() {
+		progressLayout.setVisibility(View.GONE);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		priceView.setVisibility(View.VISIBLE);
+	}
 }
